The restart tests cover one stop of an export at the parent's request followed by one restart, but nothing checks a job that is stopped again while it is being restarted. A second stop of a job that is already restartable should still leave it kept and not running, with its restart information, and the run after that should still finish it and clean up. The steps that stop an export and that finish a restarted one should be shared, so that this case and the existing one check the same things.

Today the first test sets a table delay of twelve seconds, asks for the next agent to be stopped, and runs an export that is expected to end with an InterruptedException. It then checks that two of the three tables were reported in the PROGRESS line. It checks that the job CVEX42 is in the NOT RUNNING state in dba_datapump_jobs and that jobs/42/RestartInfo.txt exists. It clears the delay and runs the export again, expecting 0. The second run has to browse SALES/ORDERS, leave no job in dba_datapump_jobs, and remove the RestartInfo.txt file.

That covers the path from a fresh job to a stopped one and from a stopped one to a finished one. The path from a restarted job to a stopped one is not covered. That is the path where the agent has resumed a kept job rather than created it, and the parent stops it again. If that path dropped the job, or left it running, or lost the RestartInfo.txt, the next run would either start anew or fail. None of the present checks would notice, because each test stops a job at most once.

I want a new test that stops twice and restarts at the end. It repeats the stop sequence and the final checks of the first test, so I am moving both into two private helpers rather than copying them. exportStoppedForRestart calls stopTheNextAgent, runs the export, fails if it is not stopped, and checks the NOT RUNNING state and the RestartInfo.txt file. exportRestartedToTheEnd expects a run to return 0, browse SALES/ORDERS, leave no job and remove RestartInfo.txt. The first test then uses both helpers. Every assertion it made stays, including the PROGRESS check, which stays in the test itself right after the stop because it depends on that test's delay. The order changes slightly: the job-state checks now come before the PROGRESS check. None of them is loosened.

The harder part is timing. In the first test, twelve seconds per table lets the stop land after two of the three tables. The PROGRESS line confirms this with the values 2 and 3. On a restart, only one table is left. If the delay stayed at twelve seconds, the restarted job might finish that table before the stop arrives. The second run would then return normally and the test would fail for the wrong reason. So before the second stopped run I raise the delay to sixty seconds, long enough that the stop should land while the last table is still in progress.

The existing test clears the property between runs and expects the second run to go at full speed. So the stand-in probably reads the property for each table it exports, not once per job. That has to hold for the raised delay to take effect on a restart.

I also check PROGRESS 2 of 3 after the first stop in the new test. Without it, "one table left" would be a guess. With it, the second stop is known to hit a restart with exactly one table to go.

Take the new test step by step. The first run, at twelve seconds per table, ends in InterruptedException after two tables. It leaves CVEX42 NOT RUNNING and RestartInfo.txt present. The second run, at sixty seconds per table, restarts the kept job and is stopped during the last table. The expected result is the same state: InterruptedException, NOT RUNNING, RestartInfo.txt still there. The third run, with the property cleared, restarts again and returns 0. It browses SALES/ORDERS in EXAMPLE_TS with the value 2, and leaves dba_datapump_jobs empty and RestartInfo.txt gone. For the first test the inputs and expected values do not change. Only the place where the checks are written changes.

One edge case is a failure in the middle of the new test, which would leave the delay property set for later tests. The first test has the same exposure, and the new test follows its style of setting and clearing the property inline. I am not changing that here. The new test clears the property before its last run just as the first test does.

The helpers are private and other files do not use them, so nothing outside the class is affected. Both comments that list what the class covers, the file header and the class javadoc, have to mention the second stop so they stay true. The test for a restart of a job that does not exist and the test for a job that finished before it was stopped are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers a Data Pump job stopped at the parent's request and restarted on the next run, a restart
- * of a job that does not exist, and a job that finished before it was stopped, which the next run
- * only post-processes. Tests build DataPump directly where they need a job in a given state.
+ * Covers a Data Pump job stopped at the parent's request and restarted on the next run, a
+ * restarted job stopped once more and restarted again, a restart of a job that does not exist,
+ * and a job that finished before it was stopped, which the next run only post-processes. Tests
+ * build DataPump directly where they need a job in a given state.
  */
 package telnerex.datapump;
 
@@ -23,7 +24,8 @@
 import dao.OracleDBModel;
 
 /**
- * A stop from the parent, the restart, progress, and a job that finished as it was stopped.
+ * A stop from the parent, the restart, a second stop of the restarted job, progress, and a job
+ * that finished as it was stopped.
  */
 public class RestartTest extends AgentTestBase {
 
@@ -32,24 +34,23 @@
 		// Twelve seconds per table lets the stop land after two of the three exported tables, as
 		// the PROGRESS line checks.
 		System.setProperty("oracle.standin.tableDelayMillis", "12000");
-		stopTheNextAgent();
-		try {
-			run("export");
-			fail("the export was not stopped");
-		}
-		catch (InterruptedException ex) {
-			// stopped for restart
-		}
+		exportStoppedForRestart();
 		assertTrue(received("PROGRESS\t2\t3"));
-		// The job is kept, not running, beside a RestartInfo.txt, so the next run restarts it
-		// rather than starting anew.
-		assertEquals("NOT RUNNING", query("SRCPDB", "select state from dba_datapump_jobs where job_name = 'CVEX42'"));
-		assertTrue(new File(tmp.getRoot(), "jobs/42/RestartInfo.txt").exists());
 		System.clearProperty("oracle.standin.tableDelayMillis");
-		assertEquals(0, run("export"));
-		assertTrue(received("BROWSE\tSALES/ORDERS'.'.'EXAMPLE_TS\t2"));
-		assertEquals("", query("SRCPDB", "select job_name from dba_datapump_jobs"));
-		assertTrue(!new File(tmp.getRoot(), "jobs/42/RestartInfo.txt").exists());
+		exportRestartedToTheEnd();
+	}
+
+	@Test
+	public void stopsTheRestartedJobAgainAndRestartsItOnceMore() throws Exception {
+		System.setProperty("oracle.standin.tableDelayMillis", "12000");
+		exportStoppedForRestart();
+		assertTrue(received("PROGRESS\t2\t3"));
+		// The restarted run has one table left; a minute on it lets the second stop land before
+		// that table is exported, so the job is kept for restart once more.
+		System.setProperty("oracle.standin.tableDelayMillis", "60000");
+		exportStoppedForRestart();
+		System.clearProperty("oracle.standin.tableDelayMillis");
+		exportRestartedToTheEnd();
 	}
 
 	@Test
@@ -82,4 +83,32 @@
 		assertTrue(received("BROWSE\tHR/EMP'.'.'USERS\t3"));
 		assertEquals(Arrays.asList("CVEX42.log", "CVEX42_01.DMP"), dumpFiles());
 	}
+
+	/**
+	 * Runs an export that the parent stops, and checks that its job is kept for restart.
+	 */
+	private void exportStoppedForRestart() throws Exception {
+		stopTheNextAgent();
+		try {
+			run("export");
+			fail("the export was not stopped");
+		}
+		catch (InterruptedException ex) {
+			// stopped for restart
+		}
+		// The job is kept, not running, beside a RestartInfo.txt, so the next run restarts it
+		// rather than starting anew.
+		assertEquals("NOT RUNNING", query("SRCPDB", "select state from dba_datapump_jobs where job_name = 'CVEX42'"));
+		assertTrue(new File(tmp.getRoot(), "jobs/42/RestartInfo.txt").exists());
+	}
+
+	/**
+	 * Runs an export that restarts the kept job to its end, leaving no job and no RestartInfo.txt.
+	 */
+	private void exportRestartedToTheEnd() throws Exception {
+		assertEquals(0, run("export"));
+		assertTrue(received("BROWSE\tSALES/ORDERS'.'.'EXAMPLE_TS\t2"));
+		assertEquals("", query("SRCPDB", "select job_name from dba_datapump_jobs"));
+		assertTrue(!new File(tmp.getRoot(), "jobs/42/RestartInfo.txt").exists());
+	}
 }
